The image picker has no way to leave out small images. Thumbnails, icons and tiny screenshots saved by other apps show up in every album and count towards the album totals and covers. The repository can only filter by MIME type. Callers need to give a minimum size in pixels and get back only images at least that large on each side, both in the album list and in an album's image list. The counts and covers should reflect only those images. Existing calls that pass no size must keep returning exactly what they return now.

Both public queries get their selection from mimeSelection. That method builds an IN and a NOT IN clause over MIME_TYPE and pushes the matching values into the shared args list, in the same order as its question marks. Nothing else narrows the rows. getAlbums walks every row that passes the MIME filter, so every image that passes is counted, and the first row of each bucket becomes its cover. getImages returns every URI that passes, optionally limited to one bucket. A picker that wants only images of a useful size cannot express that today. It would have to load every URI and then query each image's dimensions itself, which defeats the point of asking MediaStore.

MediaStore already records WIDTH and HEIGHT as columns of the images table, so the filter belongs in the selection, next to the MIME conditions. Filtering after the cursor is read would be worse for getAlbums in particular. The counts and the cover choice happen inside the cursor loop, so a later filter would have to repeat the grouping. Putting the condition in SQL means the loop keeps its present logic and simply never sees the small rows.

For the shape of the option I am choosing a single minSize that applies to both width and height, not separate minimum width and minimum height values. With one value the condition is symmetric, so it gives the same answer whichever way round MediaStore records a rotated photo. Two independent limits would make a portrait photo and its landscape twin disagree whenever the limits differ. That is a trap for callers, and I would rather not open it for a feature whose purpose is to drop thumbnails. Zero or a negative value means no size filter, the same way an empty MIME list means no MIME filter.

PickerFragment calls both methods with four arguments, passing empty lists for the MIME filters. Those calls have to compile and behave as before. I keep the four-argument getAlbums and getImages as they are, and each one delegates to a new five-argument version with minSize set to 0. The public names stay the same, and since the four-argument forms pass 0, they build exactly the selection and args they build today.

I also need to decide where the size clause is assembled. mimeSelection has a clear contract in its doc comment. It returns the MIME clause or null, and it fills args with the MIME values. I want to keep that contract rather than grow it, so I add a small private imageSelection that calls mimeSelection first and then appends the size clause. The order matters because of the placeholders. mimeSelection puts its values into args first, then imageSelection adds minSize twice, once for the width placeholder and once for the height one. The joined clause puts the MIME text first and the size text after it, so each question mark lines up with its value.

getImages then appends its bucket condition after whatever imageSelection returns and adds the bucket id last, which keeps it aligned with the final question mark. The comment in getImages about the all-images id says it matches every image that passes the MIME filter. With the new option that is no longer the whole story, so I reword it to say the MIME and size filters. The worked example in that comment, with [image/jpeg] and bucket 42, stays correct because it describes a call with no size limit.

Take that example and add a size. Today getImages with mimeTypes [image/jpeg] and bucket 42 gives the selection "mime_type IN (?) AND bucket_id = ?" with args ["image/jpeg", "42"]. With the new overload and minSize 200 the selection becomes "mime_type IN (?) AND width >= ? AND height >= ? AND bucket_id = ?" with args ["image/jpeg", "200", "200", "42"]. Four placeholders and four values, in matching order. With no MIME lists and minSize 200, mimeSelection returns null, so imageSelection returns just "width >= ? AND height >= ?" with ["200", "200"]. For the all-images album nothing more is appended.

For getAlbums, picture three rows sorted newest first: one in bucket A at 100 by 100, one in bucket B at 800 by 600, and one in A at 1200 by 900. Under the present code the all-images album counts 3 and takes the 100 by 100 row as its cover. A counts 2 with that same thumbnail as cover, B counts 1, and the order is [all, A, B]. With minSize 200 the cursor yields only the B row and then the larger A row. The all-images album counts 2 and takes B's image as cover, B counts 1, A counts 1 with the 1200 by 900 image as cover, and the order becomes [all, B, A]. The bucket order follows each bucket's newest surviving image, and that is exactly what the LinkedHashMap already gives. A bucket whose images are all too small never appears in the cursor, so it is simply not listed. I state that in the new overload's doc comment.

The bound values are strings, just as the bucket id already is. The comparison still works as numbers because WIDTH and HEIGHT are integer columns, and SQLite applies numeric affinity to an unaffiliated bound value compared against such a column. The bucket_id condition in getImages already depends on the same rule, so this adds no new kind of risk.

Rows whose width or height is null are the main edge case. These are probably images MediaStore has not fully scanned yet. In SQL, null >= 200 is neither true nor false, so such rows fall out of the result when minSize is positive. I think that is the right behaviour for a minimum-size filter: an image that cannot be shown to be large enough should not be offered as if it were. With minSize 0 no size clause is added at all, so those rows stay in the result exactly as today. I note this in a comment inside imageSelection so nobody later adds a coalesce without thinking about it.

I considered sending width and height through the projection and filtering in the loop instead, which would let getAlbums count small images separately. Nothing asks for those counts, though. It would also mean getImages needs its own loop-side filter, and the two methods would drift apart. Keeping both filters in one selection builder that both queries share is the pattern the file already uses, and it keeps the two screens consistent. An album's count always matches the number of URIs getImages returns for it.

The class-level doc comment describes the filters callers can pass, so it needs a sentence about minSize: positive keeps images whose recorded width and height are both at least that many pixels, and zero or less filters nothing. The mimeSelection comment stays accurate because that method is unchanged. placeholders stays untouched, since the size clause has a fixed two question marks and does not need it.

A test should pin down several things. The four-argument forms must produce the same selection and args as before, including null when both lists are empty. With minSize 200 and a MIME list, the size values must come after the MIME values and before the bucket id. A negative minSize must add nothing. Against a fake provider, an album whose images are all below the limit must drop out of getAlbums entirely, and the all-images cover must be the newest image that passes, not the newest image overall.

@@ -22,8 +22,9 @@
 /**
  * The device's images from MediaStore, newest first: the albums (buckets) that hold them, led by
  * an all-images album under the caller's name, and the images of one album. mimeTypes keeps only
- * those types and excludedMimeTypes drops those; an empty list filters nothing. Both queries run
- * on the calling thread.
+ * those types and excludedMimeTypes drops those; an empty list filters nothing. A positive
+ * minSize keeps only images whose recorded width and height are both at least that many pixels;
+ * zero or less filters nothing. Both queries run on the calling thread.
  */
 public final class ImageRepository {
     /** Id of the all-images album; bucket ids are int hashes, so no bucket has it. */
@@ -37,12 +38,22 @@
      */
     public final ArrayList<Album> getAlbums(ContentResolver contentResolver, String recentName,
             List<String> mimeTypes, List<String> excludedMimeTypes) {
+        return getAlbums(contentResolver, recentName, mimeTypes, excludedMimeTypes, 0);
+    }
+
+    /**
+     * Like the four-argument getAlbums, but only images at least minSize pixels wide and high are
+     * counted, so the counts and covers of every album, the all-images album included, skip
+     * smaller images. A bucket left with no such image is not listed. Zero or less filters nothing.
+     */
+    public final ArrayList<Album> getAlbums(ContentResolver contentResolver, String recentName,
+            List<String> mimeTypes, List<String> excludedMimeTypes, int minSize) {
         ArrayList<Album> albums = new ArrayList<>();
         // Only the id and bucket columns are read; each cover URI is built from the row id.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         ArrayList<String> args = new ArrayList<>();
-        String selection = mimeSelection(mimeTypes, excludedMimeTypes, args);
+        String selection = imageSelection(mimeTypes, excludedMimeTypes, minSize, args);
         // Sorting by DATE_ADDED descending makes the first row of each bucket its newest image.
         // Because LinkedHashMap keeps insertion order, the buckets come out ordered by their
         // newest image.
@@ -95,11 +106,20 @@
     /** The content Uris of one album's images (all images for the all-images album), newest first. */
     public final ArrayList<Uri> getImages(ContentResolver contentResolver, long albumId,
             List<String> mimeTypes, List<String> excludedMimeTypes) {
+        return getImages(contentResolver, albumId, mimeTypes, excludedMimeTypes, 0);
+    }
+
+    /**
+     * Like the four-argument getImages, but only images at least minSize pixels wide and high are
+     * listed. Zero or less filters nothing.
+     */
+    public final ArrayList<Uri> getImages(ContentResolver contentResolver, long albumId,
+            List<String> mimeTypes, List<String> excludedMimeTypes, int minSize) {
         ArrayList<Uri> images = new ArrayList<>();
         ArrayList<String> args = new ArrayList<>();
-        String selection = mimeSelection(mimeTypes, excludedMimeTypes, args);
+        String selection = imageSelection(mimeTypes, excludedMimeTypes, minSize, args);
         // The all-images id gets no bucket condition and so matches every image that passes the
-        // MIME filter.
+        // MIME and size filters.
         if (albumId != RECENT_ALBUM_ID) {
             String bucket = MediaStore.Images.Media.BUCKET_ID + " = ?";
             selection = selection == null ? bucket : selection + " AND " + bucket;
@@ -143,6 +163,29 @@
         return selection.length() > 0 ? selection.toString() : null;
     }
 
+    /**
+     * mimeSelection followed by "width >= ? AND height >= ?" when minSize is positive, with minSize
+     * added to args twice after the MIME values; null when nothing filters.
+     */
+    private static String imageSelection(List<String> mimeTypes, List<String> excludedMimeTypes, int minSize,
+            List<String> args) {
+        String selection = mimeSelection(mimeTypes, excludedMimeTypes, args);
+        if (minSize <= 0) {
+            return selection;
+        }
+        // One limit for both sides keeps the result the same whichever way round MediaStore
+        // records a rotated image. A row whose width or height is null (not scanned yet) fails
+        // the comparison and is left out, since it cannot be shown to be large enough.
+        String size = MediaStore.Images.Media.WIDTH + " >= ? AND " + MediaStore.Images.Media.HEIGHT + " >= ?";
+        // The values follow the MIME values, matching the order of the ? marks in the joined
+        // selection. Example: [image/jpeg] and 200 give "mime_type IN (?) AND width >= ? AND
+        // height >= ?" with args ["image/jpeg", "200", "200"].
+        String value = String.valueOf(minSize);
+        args.add(value);
+        args.add(value);
+        return selection == null ? size : selection + " AND " + size;
+    }
+
     private static String placeholders(int count) {
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < count; i++) {
